The click listener treats every kind it does not recognise as "clear the search input". A mistyped or stale kind number therefore quietly wipes whatever the user typed, and nothing points to the wrong number. Only kinds 0 to 5 mean something. Any other kind should be refused when the listener is created, with a message naming the bad value. Kind 5 must keep clearing the input.

The listener stores `kind` once in the constructor and switches on it in `onClick`. Cases 0 and 3 select option one, and cases 1 and 4 select option two. Case 2 clears `searchInput`, and the `default` branch clears it too. The comment above the switch states this outright: "Kind 2 and any other value clear the search input." The website screen gets its clearing behaviour from kind 5, which has no case of its own and only lands in `default`. That is the weakness. Kind 5 and every invalid value such as -1, 6 or 42 run the same code. A wrong number passed at a call site does not fail. It turns that view into a button that erases the user's text, and the mistake only shows up as lost input after a click.

The fix has two parts. The constructor rejects any kind below 0 or above 5 with an `IllegalArgumentException` that names the value, so the error appears where the listener is wired up, not on some later click. Kind 5 gets its own `case 5` with the same two lines that `default` has today: the `checkNotNullParameter` call and `getText().clear()`. It keeps its behaviour but no longer depends on falling through. The `default` branch then becomes unreachable. I make it throw an `IllegalStateException` rather than delete it, so the switch stays exhaustive and any later change that drifts away from the constructor check fails loudly. I considered leaving `default` as the clear branch and only adding the constructor check. That would hide kind 5's meaning behind the fallback again and invite the same silent behaviour if the range ever grows.

For callers: the website screen builds listeners with kinds 3, 4 and 5. All three pass the new check and do exactly what they do today. The result screen probably uses kinds 0 to 2, as the switch comment says, but that still has to be checked, because any other value there would now throw at construction. The visible change is that constructing with an out-of-range kind throws. That is intended. The field's Javadoc and the switch comment both need updating so they state the valid range and stop claiming that any other value clears the input.

Two examples. With kind 6 and "hello" in the search field, today's code builds the listener, and a click empties the field to "". With the new lines, the constructor throws `IllegalArgumentException` with "Unknown click kind: 6" and no listener exists. With kind 5, both versions build the listener, and a click clears "hello" to "" through the existing Editable, so its text watchers still fire.

A test should pin down that kinds -1 and 6 throw from the constructor with the value in the message, that 0 and 5 construct normally, and that a kind-5 click still empties `searchInput` while leaving the option views alone.

@@ -19,10 +19,16 @@
     public final ContentBinding binding;
     /**
      * Set once at construction, so each instance always performs the same action when clicked.
+     * Always between 0 and 5; the constructor rejects any other value.
      */
     public final int kind;
 
     public BindingClickListener(ContentBinding viewBinding, int kind) {
+        // A mistyped kind fails here, where the listener is wired up, instead of silently
+        // clearing the search input on the first click.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.binding = viewBinding;
     }
@@ -32,9 +38,8 @@
         ContentBinding contentBinding;
         int kind = this.kind;
         contentBinding = this.binding;
-        // Kinds 0 and 3 select option one. Kinds 1 and 4 select option two. Kind 2 and any other
-        // value clear the search input. Kinds 0 to 2 serve the result screen, the others the
-        // website screen.
+        // Kinds 0 and 3 select option one. Kinds 1 and 4 select option two. Kinds 2 and 5 clear
+        // the search input. Kinds 0 to 2 serve the result screen, 3 to 5 the website screen.
         switch (kind) {
             case 0:
                 // Throws if the binding is null, before any view is touched.
@@ -91,10 +96,13 @@
                 contentBinding.optionTwo.setBackgroundResource(R.drawable.photo_bg);
                 contentBinding.optionTwoLabel.setTextColor(Color.WHITE);
                 return;
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(contentBinding, "$view");
                 contentBinding.searchInput.getText().clear();
                 return;
+            default:
+                // Unreachable, since the constructor only accepts kinds 0 to 5.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
